Upgrading an installation whose transaction database is older than schema version 5 appears to succeed but leaves the database broken. None of the upgrade steps apply to those versions, yet the database is still marked as current. The first write to a column added later then fails. Nothing would catch a future version bump that lacks a matching step either. Such databases should end up with the complete current table, with their existing transaction rows kept wherever they fit. An upgrade that cannot reach the target version should fail and leave the database untouched rather than be marked current.

onUpgrade copies oldVersion into a local `version` and runs a chain of blocks, each guarded by an exact equality test. The first block is `version == 5`. After the last block it calls setTransactionSuccessful unconditionally. When the stored version is 1, 2, 3 or 4, no block matches, nothing is executed, and the transaction commits an empty change. The framework then stamps the file with the version it asked for, CURRENT_SCHEMA_VERSION, which is 13. From then on the database claims to be current but still has the pre-5 table.

The damage shows up later. TransactionLog puts values into last_sync_timestamp, tax_rate_timestamp and other columns that only the upgrade blocks or onCreate create. On such a database those inserts fail because the columns do not exist. Because the version now reads 13, onUpgrade will never be called again to repair it. The failure is silent at the one moment it could have been handled.

The same weakness applies going forward. The doc comment on CURRENT_SCHEMA_VERSION says it must equal what the last block leaves the version at, but nothing enforces that. If someone raises the constant to 14 and forgets the block, an upgrade from 12 ends with `version` at 13, commits, and gets stamped 14 with a column missing.

The two problems need different fixes. For an unknown old schema I cannot write a targeted ALTER step, because the pre-5 layout is not described in this file. Guessing a series of ALTER statements for columns that may or may not exist would fail on the first duplicate column. Dropping the table and calling onCreate would be simple, but it throws away the transaction history, and on a payment terminal that history matters. So I rebuild instead:

- rename the old table to transactions_pre_upgrade,
- call onCreate to build a fresh transactions table at the current version,
- read both column lists with PRAGMA table_info,
- copy rows across through the columns the two tables share.

Reusing onCreate means there is still exactly one definition of the current schema, and the rebuilt table cannot drift from what a fresh install gets. After the rebuild I set `version` to CURRENT_SCHEMA_VERSION, not to 5. onCreate has already produced every column the later blocks would add, so none of the equality tests match and no ALTER runs against a column that already exists.

Column names from PRAGMA come back as declared. SQLite identifiers are case-insensitive, but Java's List.contains is not. So I lowercase every name with Locale.US before comparing, so the result does not depend on the device locale. I also wrap each shared name in double quotes when building the INSERT column list and the SELECT list.

Some rows may not fit. The new table has NOT NULL columns without defaults, such as gateway_transaction_id and card_last_four. If an old row lacks a value there, or the old table lacks the column entirely, a plain INSERT ... SELECT would abort the whole upgrade. The user would be left with a database that cannot be opened at all. Using INSERT OR IGNORE skips only the offending rows.

To avoid losing even those, I compare row counts with DatabaseUtils.queryNumEntries on the two tables:

- When every row arrived, the old table is dropped.
- Otherwise it stays under transactions_pre_upgrade, where the data can still be recovered later.

Nothing reads that table, so keeping it costs only space.

Omitted columns pick up their defaults from the CREATE statement: currency 'USD', swiped 0, local_time_zone 'America/Los_Angeles' and tax_rate 0. The upgrade blocks give the same defaults for the columns they add, so a rebuilt table and a stepped one agree.

One case needs extra handling. The version 12 block labels rows that already hold a signature as image/png. A rebuilt row that comes from a table without signature_type would otherwise keep a null type even though it has a signature. So when the old column list lacks signature_type, the rebuild runs the same UPDATE, limited to rows whose signature_type is still null.

There is another edge case. A pre-5 database might not have a transactions table at all, and renaming a missing table would throw. If PRAGMA returns no columns for transactions, the rebuild just calls onCreate and returns. I read the name column with getColumnIndex and guard against -1, so an empty pragma result cannot throw either.

For the forward-looking problem, I add a check just before setTransactionSuccessful. If `version` differs from newVersion, it throws an IllegalStateException naming the old, reached and wanted versions. The throw skips setTransactionSuccessful, so endTransaction in the finally rolls everything back. The exception also propagates out of onUpgrade, so the framework does not stamp the new version. That is what the existing comment about rollback already promises for a failing statement. I do not handle downgrades, because onUpgrade is only called when the stored version is below the requested one.

Two examples show the effect.

- Stored version 3, with a table that has _id, gateway_transaction_id, approved, authorized_timestamp, authorized_amount, card_last_four and signature. Today no block runs, the upgrade commits, and the file reads 13 with none of the later columns. A later put of last_sync_timestamp then fails. After the fix, the old table is renamed, the full table is created, and those seven columns are copied. Signed rows get signature_type image/png. The other columns take their defaults or null, `version` becomes 13, the check passes, and the old table is dropped if the counts match.
- Stored version 8. The 8 through 12 blocks run exactly as before, `version` ends at 13 and equals newVersion, so nothing changes for that path.

Several comments become wrong or incomplete and need updating: the class header, the onCreate comment, the onUpgrade comment about chaining, and the doc comment on CURRENT_SCHEMA_VERSION, which now describes a rule that is actually checked. The change needs imports for Cursor, DatabaseUtils, ArrayList, List and Locale.

A test should cover these cases:

- A version 3 database ends with the full column set, its rows preserved and signed rows labeled.
- A pre-5 row missing a required value is skipped while transactions_pre_upgrade survives.
- An upgrade from 8 produces the same columns as before.
- Raising newVersion beyond the last block makes the upgrade throw and leaves the stored version unchanged.

@@ -2,7 +2,8 @@
  * Creates and migrates the local SQLite database "transaction_log", which holds one row per
  * gateway transaction. Android's SQLiteOpenHelper calls onCreate for a new database, which builds
  * the whole current table in one statement. It calls onUpgrade when the stored version is below
- * CURRENT_SCHEMA_VERSION, which steps an older table forward one version at a time. Both paths
+ * CURRENT_SCHEMA_VERSION, which steps an older table forward one version at a time from version 5
+ * and rebuilds a table older than that from the CREATE statement, keeping its rows. Both paths
  * must end with the same columns, so a new column goes into the CREATE statement and into a new
  * upgrade block, and the version constant is raised by one. SQL_DATE_FORMAT is a shared UTC
  * formatter for date strings.
@@ -10,10 +11,15 @@
 package com.welrinix.ifterminal;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class TransactionLogOpenHelper extends SQLiteOpenHelper {
@@ -30,6 +36,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Builds the full schema at the current version, so a new database never runs through
         // onUpgrade; its column list must match what every upgrade step produces together.
+        // onUpgrade also calls it to rebuild a table older than version 5.
         String schema =
         // @formatter:off
             "CREATE TABLE transactions (" +
@@ -89,13 +96,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each block tests the running version and then raises it by one, so the blocks chain from
         // the old version; an upgrade from 8 runs the 8, 9, 10, 11 and 12 blocks and leaves
-        // version at 13.
+        // version at 13. A table older than version 5 has no block to start from, so it is rebuilt
+        // at the current version instead, and an upgrade that does not end at newVersion throws so
+        // that nothing is committed and the stored version stays as it was.
         int version = oldVersion;
         // All steps share one transaction, so if any statement throws, setTransactionSuccessful is
         // skipped and endTransaction rolls back every change from this upgrade.
         db.beginTransaction();
         try {
             // @formatter:off
+            if (version < 5) {
+                // No block steps a table this old, so it is rebuilt at the current schema.
+                rebuildTransactionsTable(db);
+                version = CURRENT_SCHEMA_VERSION;
+            }
             if (version == 5) {
                 db.execSQL("ALTER TABLE transactions ADD COLUMN sync_id TEXT;");
                 db.execSQL("ALTER TABLE transactions ADD COLUMN last_sync_timestamp INTEGER;");
@@ -137,6 +151,11 @@
                 version++;
             }
             // @formatter:on
+            // A version with no block would otherwise be committed and stamped as current.
+            if (version != newVersion) {
+                throw new IllegalStateException("Upgrade from version " + oldVersion + " stopped at version " + version
+                        + " instead of " + newVersion);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -144,7 +163,61 @@
     }
 
     /**
-     * Must equal the value that the last upgrade block in onUpgrade leaves the version at.
+     * Brings a table from before version 5, which no upgrade block can step, to the current
+     * schema. The old table is renamed aside, onCreate builds a fresh one, and every row is copied
+     * through the columns both tables share. Rows the new table refuses, such as ones missing a
+     * required value, are skipped; the old table is dropped only when every row arrived and is
+     * otherwise kept as transactions_pre_upgrade so no transaction is lost.
+     */
+    private void rebuildTransactionsTable(SQLiteDatabase db) {
+        if (columnNames(db, "transactions").isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE transactions RENAME TO transactions_pre_upgrade;");
+        onCreate(db);
+        List<String> oldColumns = columnNames(db, "transactions_pre_upgrade");
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, "transactions")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO transactions (" + shared + ") SELECT " + shared + " FROM transactions_pre_upgrade;");
+        }
+        if (!oldColumns.contains("signature_type")) {
+            // Same labeling as the version 12 block gives rows that already hold a signature.
+            db.execSQL("UPDATE transactions SET signature_type = 'image/png' WHERE signature IS NOT NULL AND signature_type IS NULL;");
+        }
+        if (DatabaseUtils.queryNumEntries(db, "transactions") == DatabaseUtils.queryNumEntries(db, "transactions_pre_upgrade")) {
+            db.execSQL("DROP TABLE transactions_pre_upgrade;");
+        }
+    }
+
+    /**
+     * Lists the columns of a table in lower case, or nothing when the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Must equal the value that the last upgrade block in onUpgrade leaves the version at; an
+     * upgrade that ends anywhere else throws and is rolled back.
      */
     public static final int CURRENT_SCHEMA_VERSION = 13;
     /**
